A built permission flow does not keep the settings it was built with. It keeps reading the live fields of the helper that built it. Suppose a caller reuses one helper, for example calling with(...) for another permission, swapping the result callback or changing a dialog text after build(). A flow that is already waiting on the system prompt then checks the wrong permissions and reports to the wrong callback. Two flows built from one helper also share every setting.

Each flow should run on the configuration as it stood when build() was called. Changes made to the helper afterwards should only affect flows built later.

The class describes itself as a builder for a permission flow, but build() just returns new PermissionFlow(this). The flow is handed the builder itself, not a description of it. From how the flow uses its argument, it reads the cfg fields each time it needs them: cfg.permissions when it collects denied permissions and when it reports results, and cfg.showRequestDialog, cfg.requestTitle and the other texts when it shows a dialog. It reads cfg.resultCallback at the end. Every one of those fields is a public, mutable field on the helper, and every setter returns the same instance.

A permission flow is long-lived and asynchronous. It can wait on a request dialog, then on the system prompt, then on an explain dialog, and possibly on a trip to the settings screen. During all that time the helper that built it is still reachable by the caller, and the fluent style invites reuse. A plausible sequence is helper.with(activity, CAMERA).setResultCallback(cb1), then flow1 = helper.build() and flow1 is started, then helper.with(activity, RECORD_AUDIO).setResultCallback(cb2) and flow2 = helper.build(). Today flow1's cfg is the very same object as flow2's. When the camera prompt returns, flow1 looks at cfg.permissions, which is now [RECORD_AUDIO], and decides on the wrong permission. It then calls cfg.resultCallback, which is cb2. The camera caller never hears back, and the audio caller gets a spurious answer.

There is a second, quieter path. with(Activity, String[]) already copies the incoming array through a LinkedHashSet. But the resulting array is stored in the public permissions field, so a caller can still write into helper.permissions[0] after build(). That also reaches the running flow.

The fix belongs in build(), the one moment where the builder hands off. I want build() to pass the flow a detached copy of every setting as it stands at that moment. I considered making the flow copy what it needs in its own constructor. That would spread knowledge of the helper's full field list into the flow, and the flow is a separate class that should keep reading cfg the way it does now. I also considered making the fields final or the helper immutable. That is not compatible: the setters mutate in place and return this, and the fields are public and read directly by the flow. A snapshot taken inside the helper keeps all of that intact. The flow keeps receiving a PermissionHelper and reading the same public fields. It just receives one that nobody else holds.

I make the snapshot a private method that creates a fresh helper with the no-argument constructor and assigns every field across. A private copy constructor would also work, but adding any constructor removes the implicit public one. Other parts of the program call new PermissionHelper() and would then need an explicit no-arg constructor. The private method avoids touching construction at all. The field list is long, so I copy all seventeen fields in declaration order. That way a reviewer can tick them off against the declarations and a missing one stands out.

The permissions array is the only field whose contents can be mutated in place, so it gets cloned rather than shared. The strings inside are immutable and need no deeper copy. If a caller has assigned null to the public field directly, cloning would throw in build(), where today nothing throws. To avoid introducing a new exception there, a null array stays null in the copy and the flow behaves exactly as it would now. The activity, the request handler, the dialog providers and the result callback are caller-owned objects and stay shared by reference. Snapshotting means fixing which objects the flow talks to, not duplicating those objects.

With the change, the sequence above gives flow1 a cfg whose permissions are [CAMERA] and whose resultCallback is cb1, regardless of what happens to the helper afterwards. flow2 gets [RECORD_AUDIO] and cb2. A simpler case shows the array path: with(activity, new String[]{CAMERA, CAMERA}) then build() still gives the flow [CAMERA], because the dedup in with() is untouched. A later helper.permissions[0] = RECORD_AUDIO now leaves the built flow on [CAMERA].

One observable difference is intended. A caller who builds a flow and only then calls a setter on the helper, such as setResultCallback, expecting the running flow to pick it up, no longer gets that. The setting applies to the next build() instead. That is what a builder should mean, and the task states it. I also note it in the class comment and in the javadoc on build(), since that comment is where a caller would look. RequestInfo is unaffected. It is created by the flow with its own set of denied permissions and keeps pointing at the flow, not at the helper.

A test should build two flows from one helper with different permissions and callbacks, drive the first one to completion, and assert that only the first callback fires and that it concerns the first permission set. A second test should mutate helper.permissions after build() and check that the flow's reported permissions are unchanged. A third should confirm that every configurable field reaches the flow with the value set before build(), so that a field forgotten in the snapshot would fail.

@@ -15,6 +15,9 @@
 /**
  * Builds a permission flow: an optional request dialog, the system prompt (through the request
  * handler), an optional explain dialog after a refusal, then the result callback.
+ * <p>
+ * {@link #build()} hands the flow a snapshot of the current settings, so changing this helper
+ * afterwards, or reusing it for another request, does not affect flows that were already built.
  */
 public class PermissionHelper {
     public Activity activity;
@@ -136,7 +139,37 @@
         return this;
     }
 
+    /**
+     * Creates a flow bound to the settings as they are now. Later calls on this helper, including
+     * another {@code with(...)}, only affect flows built after them.
+     */
     public PermissionFlow build() {
-        return new PermissionFlow(this);
+        return new PermissionFlow(snapshot());
+    }
+
+    /**
+     * Returns a detached copy of the current settings. The permissions array is cloned as well, so
+     * writing into {@link #permissions} later cannot reach a flow that has already been built.
+     */
+    private PermissionHelper snapshot() {
+        PermissionHelper copy = new PermissionHelper();
+        copy.activity = activity;
+        copy.permissions = permissions == null ? null : permissions.clone();
+        copy.showRequestDialog = showRequestDialog;
+        copy.directlyShowSystemDialog = directlyShowSystemDialog;
+        copy.showExplainDialog = showExplainDialog;
+        copy.requestTitle = requestTitle;
+        copy.requestMessage = requestMessage;
+        copy.requestOkText = requestOkText;
+        copy.requestCancelText = requestCancelText;
+        copy.explainTitle = explainTitle;
+        copy.explainMessage = explainMessage;
+        copy.explainCancelText = explainCancelText;
+        copy.explainSettingsText = explainSettingsText;
+        copy.requestHandler = requestHandler;
+        copy.requestDialogProvider = requestDialogProvider;
+        copy.explainDialogProvider = explainDialogProvider;
+        copy.resultCallback = resultCallback;
+        return copy;
     }
 }
